The stone golem can only turn its head 30° to either side. Anything it looks at further aside than that is followed by the head alone, which stops dead at the limit. For a creature this bulky that looks stiff, and it loses visual track of targets circling it. The golem should twist its upper body (torso, arms and head together) to cover the extra angle, while the legs stay planted. Small glances within the current head range must look exactly as they do today, and the head pitch limits must stay as they are.

Right now setHeadAngles clamps the incoming yaw to ±30° and the pitch to −25°…45°. It then writes both, converted with the degrees-to-radians constant, straight onto the head part. The head part is the only piece the model keeps a reference to. The constructor walks body, body_bottom and body_top to reach the head, then drops the intermediate parts. Whatever the render state says about where the golem is looking, only the head moves, and only within that narrow clamp.

The hierarchy in getTexturedModelData already suits a better answer. The comments there say body_top carries the arms and the head, and that body_top itself stays unrotated as the pivot for them. The legs hang from a separate hips part under body, so they are not carried by body_top. Rotating body_top around Y therefore turns the torso cube, both arms and the head as one block, while the hips and legs stay where they are. That is exactly the "turn at the waist" motion a heavy golem should have.

I want to split the look yaw between two joints. The head keeps its current ±30° range and takes the first part of any turn. Whatever is left over after that clamp goes to body_top, up to its own limit of ±25°. The total reach becomes ±55°, and anything beyond that is clamped at the sum. The head is a child of body_top, so the two yaw rotations compose. The visible look direction is the torso yaw plus the head yaw, and I never need to compensate the head for the torso's turn.

I chose "excess goes to the torso" rather than giving the torso a fixed fraction of every turn for one reason. It leaves every yaw inside ±30° rendering exactly as it does now: torso at zero, head at the requested angle. A proportional split would start twisting the torso at the slightest glance and change the look of idle head bobbing that currently works fine. The excess scheme is still continuous at the 30° boundary. At exactly 30° the head sits at 30° and the torso at 0°. A hair beyond that, the torso starts taking the difference, so the pose never jumps.

Some examples. A yaw of −45° today is drawn as −30°, about −0.5236 rad on the head, and the missing 15° simply does not appear. Under the new scheme the total stays at −45° because it lies within ±55°. The head still takes −30° (−0.5236 rad) and body_top takes −15° (about −0.2618 rad), so the golem really faces −45°. A yaw of 80° today gives head 30°. It will give head 30° and torso 25° (about 0.4363 rad), because the total is clamped to 55°. A yaw of 20° gives head 20° and torso 0 both before and after.

Pitch stays on the head only, with the same −25° and 45° limits. The existing comment ties them to the stalker model, and the task explicitly keeps them. The head's local axes are carried by body_top, so with the torso twisted the head pitches about its own turned frame. That is what one expects, since the nodding happens around the head's own axis rather than the world's. I will pull the four limits into named constants. The pitch and head-yaw values are unchanged, and the yaw arithmetic needs the sum of the two yaw limits, which reads better as a named sum than as a bare 55.

Keeping body_top needs a second final field, assigned in the constructor from the local the constructor already computes on its way down to the head. No new lookup is needed. Because body_top_r1 is a separate child holding the torso cube with its fixed 0.2182 rad forward tilt, twisting body_top around Y leaves that forward lean intact. This is the reason the model was built with an unrotated pivot in the first place.

I will assign body_top's yaw rather than add to it, the same way the head's angles are already assigned. This relies on super.method_2819 probably resetting the parts to their default pose each frame, which is what makes the current plain assignment to head safe. body_top's default yaw is 0 from its pivot transform, so for small turns the assigned value is 0, matching today. Assignment also keeps the look twist from accumulating across frames if that reset assumption ever changes for parts the keyframes do not touch.

There is an ordering question. setHeadAngles runs before the walk, idle, punch, slam, charge and charge-prep animations, and those are applied afterwards on top. If any of those keyframe animations also drive body_top, their motion will layer over the look twist rather than replace it. For a punch thrown at a target off to the side, that is arguably what we want, since the swing starts from a torso already turned toward the target. I have no evidence the animations touch body_top's yaw, so this probably only matters for future animation work. I will still reword the ordering comment so it mentions the torso as well as the head.

Several comments become false or incomplete and need mending. The body_top_r1 comment says body_top "stays unrotated". It will now start unrotated and be twisted at runtime. The head comment says its angles come from setHeadAngles, which is still true, but it should say the head now only gets its share of the yaw and rides on the torso twist. The file header describes method_2819 as clamping and setting the head angles. It should describe the split. The constructor comment should say why body_top is kept. The yaw comment inside setHeadAngles uses the −45° example, and that example must change, because −45° no longer collapses to −30° overall.

Nothing outside this class has to change. The renderer constructs the model from the layer and the root part, and client setup registers the layer with getTexturedModelData. Neither the constructor signature, STONE_GOLEM_LAYER, nor the model tree changes. The load test compares the registered layer keys and is unaffected. setHeadAngles keeps its private signature, including the unused state parameter.

On edge cases: the yaw coming from the render state is probably already wrapped into −180…180, and large values just hit the ±55° clamp. Negative and positive sides are symmetric because both clamps are symmetric. A NaN yaw would propagate through the clamp as it does today, so behaviour there does not get worse. At the exact boundaries of ±30° and ±55° the arithmetic gives clean values: 30 gives torso 0, and 55 or more gives torso 25 and head 30.

A test should pin down the split at a handful of yaws. At 0 and ±20°, body_top's yaw must stay 0 and the head must get the full angle. At −45°, the head must get −30° and body_top −15°. At ±80°, the head must get ±30° and body_top ±25°. Pitch must still clamp at −25° and 45° and land only on the head. Such a test would need a baked model root, so it probably belongs alongside whatever client bootstrap the existing load test already uses.

@@ -2,9 +2,10 @@
  * Client-only model for the stone golem on a 128×128 texture, registered under the layer
  * "doctorpats-traps:stone_golem". getTexturedModelData builds a body whose lower half carries an
  * upper half with the arms and head, plus hips with two legs. The constructor walks body,
- * body_bottom, body_top and head to reach the head part. method_2819 runs the base update, clamps
- * and sets the head angles, and then applies the walk, idle, punch, slam, charge and charge-prep
- * animations from the render state.
+ * body_bottom, body_top and head to reach the head part, and keeps body_top as well. method_2819
+ * runs the base update, splits the look direction between the head and a twist of the upper torso,
+ * and then applies the walk, idle, punch, slam, charge and charge-prep animations from the render
+ * state.
  */
 package dp.doctorpatstraps.entity.models;
 
@@ -28,6 +29,17 @@
 @Environment(EnvType.CLIENT)
 public class StoneGolemModel extends class_583<StoneGolemRenderState> {
 	private final class_630 head;
+	// The upper body pivot. It is twisted at runtime when the golem looks further aside than the
+	// head alone can turn, and it carries the torso cube, both arms and the head with it.
+	private final class_630 bodyTop;
+	// Yaw limits in degrees. The head turns first, up to MAX_HEAD_YAW. Anything beyond that is
+	// handed to the upper torso, up to MAX_TORSO_YAW, so the golem can follow a target up to
+	// MAX_HEAD_YAW + MAX_TORSO_YAW to either side while its legs stay planted.
+	private static final float MAX_HEAD_YAW = 30.0F;
+	private static final float MAX_TORSO_YAW = 25.0F;
+	// Pitch limits in degrees. Pitch is applied to the head only.
+	private static final float MIN_HEAD_PITCH = -25.0F;
+	private static final float MAX_HEAD_PITCH = 45.0F;
 	/**
 	 * The layer id that renderer registration uses to pair this model with the tree below.
 	 */
@@ -35,10 +47,11 @@
 	public StoneGolemModel(class_630 root) {
 		super(root);
 		// The head is nested three levels deep, so each lookup here must follow the nesting in
-		// getTexturedModelData exactly.
+		// getTexturedModelData exactly. body_top is kept too, because wide looks twist it.
 		class_630 body = root.method_32086("body");
 		class_630 body_bottom = body.method_32086("body_bottom");
 		class_630 body_top = body_bottom.method_32086("body_top");
+		this.bodyTop = body_top;
 		this.head = body_top.method_32086("head");
 	}
 	public static class_5607 getTexturedModelData() {
@@ -55,7 +68,8 @@
 		class_5610 body_top = body_bottom.method_32117("body_top", class_5606.method_32108(), class_5603.method_32091(0.2726F, -8.9289F, 0.8432F, 0.0F, 0.0F, 0.0F));
 		
 		// The upper torso cube sits on a child part tilted 0.2182 rad (about 12.5°) forward, so
-		// body_top itself stays unrotated as the pivot for the arms and head.
+		// body_top itself starts unrotated and stays free as the pivot for the arms and head.
+		// setHeadAngles twists it around Y for wide looks, and the forward tilt of the cube is kept.
 		class_5610 body_top_r1 = body_top.method_32117("body_top_r1", class_5606.method_32108().method_32101(0, 0).method_32098(-12.0F, -10.0F, -8.0F, 24.0F, 14.0F, 16.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -3.0711F, -1.3507F, 0.2182F, 0.0F, 0.0F));
 		
 		// The right and left arms mirror each other at X −14.5 and +14.5 on body_top, and use
@@ -74,8 +88,9 @@
 		
 		class_5610 bottom_arm_r2 = left_bottom_arm.method_32117("bottom_arm_r2", class_5606.method_32108().method_32101(60, 64).method_32098(-2.5F, 0.0F, 0.0F, 5.0F, 11.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0404F, 0.0087F, -0.2618F, 0.0F, 0.0F));
 		
-		// The head pivot is an empty part, and its angles are set at runtime by setHeadAngles. The
-		// cube underneath carries a fixed 0.48 rad (about 27.5°) tilt.
+		// The head pivot is an empty part, and its angles are set at runtime by setHeadAngles. It
+		// receives the pitch and only its own share of the yaw, and it rides on the body_top twist
+		// for the rest. The cube underneath carries a fixed 0.48 rad (about 27.5°) tilt.
 		class_5610 head = body_top.method_32117("head", class_5606.method_32108(), class_5603.method_32091(0.0F, -11.0711F, -11.3507F, 0.0F, 0.0F, 0.0F));
 		
 		class_5610 head_r1 = head.method_32117("head_r1", class_5606.method_32108().method_32101(0, 52).method_32098(-5.0F, -8.0F, -2.0F, 10.0F, 9.0F, 9.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.48F, 0.0F, 0.0F));
@@ -98,8 +113,8 @@
 	@Override
 	public void method_2819(StoneGolemRenderState stoneGolemRenderState) {
 		super.method_2819(stoneGolemRenderState);
-		// The head angles are written before the keyframe animations run, so those animations are
-		// applied afterwards on top of them.
+		// The head and torso look angles are written before the keyframe animations run, so those
+		// animations are applied afterwards on top of them.
 		this.setHeadAngles(stoneGolemRenderState, stoneGolemRenderState.field_53447, stoneGolemRenderState.field_53448);
 		// 2.0F and 1.0F are the walk animation's tuning constants, driven by the limb values from
 		// the render state.
@@ -115,12 +130,19 @@
 		this.method_62098(stoneGolemRenderState.prepChargeAnimationState, StoneGolemAnimations.MODEL_CHARGE_PREP, stoneGolemRenderState.field_53328);
 	}
 	private void setHeadAngles(StoneGolemRenderState state, float headYaw, float headPitch) {
-		// Yaw is clamped to ±30°, so −45° is drawn as −30°, which becomes about −0.5236 rad after
-		// multiplying by π/180.
-		headYaw = class_3532.method_15363(headYaw, -30.0F, 30.0F);
+		// The total yaw is clamped to what the head and torso can cover together, ±55°.
+		float maxTotalYaw = MAX_HEAD_YAW + MAX_TORSO_YAW;
+		float totalYaw = class_3532.method_15363(headYaw, -maxTotalYaw, maxTotalYaw);
+		// The head takes the first ±30° of it, so −45° still turns the head to −30°, which becomes
+		// about −0.5236 rad after multiplying by π/180. Within ±30° the torso does not move at all.
+		float neckYaw = class_3532.method_15363(totalYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		// The rest twists the upper torso, so −45° leaves −15° (about −0.2618 rad) for body_top.
+		// Because the head is a child of body_top, the two rotations add up to the full look yaw.
+		float torsoYaw = totalYaw - neckYaw;
 		// Pitch is clamped to the range from −25° to 45°, the same limits the stalker model uses.
-		headPitch = class_3532.method_15363(headPitch, -25.0F, 45.0F);
-		this.head.field_3675 = headYaw * class_3532.field_29847;
+		headPitch = class_3532.method_15363(headPitch, MIN_HEAD_PITCH, MAX_HEAD_PITCH);
+		this.bodyTop.field_3675 = torsoYaw * class_3532.field_29847;
+		this.head.field_3675 = neckYaw * class_3532.field_29847;
 		this.head.field_3654 = headPitch * class_3532.field_29847;
 	}
 }
